For returning users, the onboarding highlight around the loyalty section extends 20 pixels above and below the section. That distance is fixed in raw pixels, so it looks generous on a low-density screen and thin on a high-density one, and a screen that shows the top section cannot adjust it. Let the caller of the top section, or of its success state, choose this vertical margin in density-independent units. A caller that chooses nothing must keep today's 20 pixels, and returning users must still get the full screen width. New users must still get the section's exact bounds.

The highlight rectangle is computed inside the `onViewPositioned` callback. `boundingBoxInRoot` holds the section's bounds in root coordinates, and `state.onboardingViewState.isNewUser` decides what happens next. A new user gets `boundingBoxInRoot` as it is. A returning user gets a copy with `left` at 0f, `right` at the screen width, `top` reduced by 20f and `bottom` increased by 20f.

Layout coordinates are in pixels, so both 20f values are pixels too, and the existing comment says so. At density 1 they amount to 20 dp, while at density 3 they amount to a little under 7 dp. The breathing room around the section therefore shrinks as screens get denser. Neither `SuccessState` nor `TopSection` has a parameter that could change it, so a design that wants a consistent margin has no way to ask for one.

The natural unit for such an option is `Dp`, because the caller describes a visual distance. I add a `highlightVerticalMargin` parameter to both composables and convert it to pixels with `LocalDensity`. The conversion has to happen in the composable body, because `LocalDensity.current` can only be read during composition, whereas `onViewPositioned` is probably called during layout. The callback then simply captures a `Float`.

The default needs some thought. Picking a fixed value such as 8.dp would be tidy, but it would move the highlight for every existing caller on most densities, and nobody has decided on that new look. I use `Dp.Unspecified` as the default and treat it as the present 20f. This is the usual Compose way to say that no value was given, it avoids a nullable parameter, and it keeps the fallback in a single place. Converting 20 pixels to `Dp` in the default argument and back again would also work, but the round trip can introduce a small float error for no benefit.

Take a section with top 300 and bottom 500 on a screen 1080 pixels wide, at density 3, for a returning user. Today the highlight is left 0, top 280, right 1080 and bottom 520. With no margin given, the new code produces exactly the same rectangle. With a margin of 16.dp, the conversion gives 48 pixels, so the highlight becomes left 0, top 252, right 1080 and bottom 548. At density 2 the same 16.dp gives 32 pixels, which means top 268 and bottom 532.

For a new user the margin has no effect, whatever the caller passes. The measured bounds are deliberately the highlight area in that branch, and padding them would change a separate behaviour that the option is not about. I state this in the parameter's documentation, because a caller who tries the option with a new user would otherwise think it is broken. An explicit 0.dp is also meaningful: it counts as specified, so a returning user gets a full-width band with the section's own top and bottom, and not the 20 pixel fallback.

I move the rectangle arithmetic out of the callback into a small function that takes the bounds, the new-user flag, the screen width and the margin in pixels. The callback already measures the section and builds onboarding state, and a third source of variation there would make it harder to follow. A plain function also allows the arithmetic to be checked without composing anything, so I make it `internal` and not `private`. The local name `leftSideRect` stays, because the code just below still puts it into `uiForLeftSideRect`.

I do not clamp the result to the screen. A section close to the top edge can already get a negative `top` today, for example 10 minus 20, and a larger margin makes that more likely. Clamping would alter rectangles that existing callers get, and an overlay that draws past the edge is probably harmless. I mention the lack of a limit in the function's documentation so that it reads as a known property.

One point still has to be checked. If the margin or density changes while the section stays where it is, the highlight only updates when the callback runs again. That depends on how `LoyaltySection` attaches `onViewPositioned`. In practice the margin is probably constant for a given screen, so I do not add an extra trigger for it.

The new parameter goes last in both signatures, so positional and named calls keep compiling, and `TopSection` has to forward it to `SuccessState` or the option would be silently ignored. Tests should pin three results of the extracted function: unchanged bounds for a new user even with a large margin, top 280 and bottom 520 for the example above with 20f, and top 252 and bottom 548 with 48f. A Compose test at a fixed density could also confirm that leaving the margin out yields 20 pixels, while 0.dp yields none.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.torletor.platform.startpage.startpage.AchievementsViewState
 import com.torletor.platform.startpage.startpage.AddressViewState
 import com.torletor.platform.startpage.startpage.BonusCardsViewState
@@ -50,8 +53,14 @@
     onEffect: (StartPageEffect) -> Unit,
     onboardingMap: MutableMap<OnboardingSteps, OnboardingComposeState>,
     cornerRadius: CornerRadius,
-    screenSize: IntSize
+    screenSize: IntSize,
+    highlightVerticalMargin: Dp = Dp.Unspecified
 ) {
+    // Layout bounds are in pixels, so the margin is converted here, where the density can be read.
+    // An unspecified margin means 20 pixels, not dp, on every screen.
+    val highlightVerticalMarginPx =
+        if (highlightVerticalMargin.isSpecified) with(LocalDensity.current) { highlightVerticalMargin.toPx() }
+        else 20f
     val loyaltySectionViewState = state.loyaltyViewState
     val addressViewState = state.addressViewState
     val expStartPageRedesignEnabled = state.expStartPageRedesignQrAndLoy
@@ -126,22 +135,12 @@
             onViewPositioned = {
                 val rootCoordinates = it.findRootCoordinates()
                 val boundingBoxInRoot = rootCoordinates.localBoundingBoxOf(it, true)
-                // For returning users the highlight spans the full screen width with extra vertical margin
-                val leftSideRect =
-                    if (state.onboardingViewState.isNewUser) {
-                        // New users get the section's exact measured bounds as the highlight area.
-                        boundingBoxInRoot
-                    } else {
-                        // For example, a box with top 300 and bottom 500 on a screen 1080 pixels
-                        // wide becomes left 0, top 280, right 1080, bottom 520. The 20f margins
-                        // are in pixels, not dp.
-                        boundingBoxInRoot.copy(
-                            left = 0f,
-                            right = screenSize.width.toFloat(),
-                            top = boundingBoxInRoot.top - 20f,
-                            bottom = boundingBoxInRoot.bottom + 20f
-                        )
-                    }
+                val leftSideRect = onboardingHighlightRect(
+                    sectionBounds = boundingBoxInRoot,
+                    isNewUser = state.onboardingViewState.isNewUser,
+                    screenWidth = screenSize.width,
+                    verticalMarginPx = highlightVerticalMarginPx
+                )
                 val uiForLeftSideRect = arrayOf(leftSideRect)
                 val trianglePositions = SparseArray<Rect>()
                 trianglePositions.put(0, uiForLeftSideRect[0])
@@ -177,7 +176,32 @@
 }
 
 /**
+ * Returns the rectangle that onboarding highlights around the loyalty section. New users get
+ * [sectionBounds] unchanged. Returning users get the full screen width, with [verticalMarginPx]
+ * added above and below. For example, top 300 and bottom 500 on a screen 1080 pixels wide with a
+ * margin of 20f become left 0, top 280, right 1080, bottom 520. The result is not limited to the
+ * screen.
+ */
+internal fun onboardingHighlightRect(
+    sectionBounds: Rect,
+    isNewUser: Boolean,
+    screenWidth: Int,
+    verticalMarginPx: Float
+): Rect =
+    if (isNewUser) sectionBounds
+    else sectionBounds.copy(
+        left = 0f,
+        right = screenWidth.toFloat(),
+        top = sectionBounds.top - verticalMarginPx,
+        bottom = sectionBounds.bottom + verticalMarginPx
+    )
+
+/**
  * Entry point for the top section; all parameters are handed to SuccessState unchanged.
+ *
+ * @param highlightVerticalMargin space that the onboarding highlight adds above and below the
+ * loyalty section for returning users. It has no effect for new users. When unspecified, the
+ * margin is 20 pixels.
  */
 @Composable
 fun TopSection(
@@ -185,13 +209,15 @@
     onEffect: (StartPageEffect) -> Unit,
     onboardingMap: MutableMap<OnboardingSteps, OnboardingComposeState>,
     cornerRadius: CornerRadius,
-    screenSize: IntSize
+    screenSize: IntSize,
+    highlightVerticalMargin: Dp = Dp.Unspecified
 ) {
     SuccessState(
         state = state,
         onEffect = onEffect,
         onboardingMap = onboardingMap,
         cornerRadius = cornerRadius,
-        screenSize = screenSize
+        screenSize = screenSize,
+        highlightVerticalMargin = highlightVerticalMargin
     )
 }
